While something is dragged over a closing bracket, the bracket itself gives no sign that a drop would change anything. The drag check and the drop also follow different rules: a quick release can carry out a bracket move that the drag check refuses, and foreign payloads are accepted although nothing happens. Frame the bracket whenever the hovering item would change something here. Make a drop do only what the drag check allows, refuse everything else, and report to the drag source whether anything changed. Two groups without a parent should simply be refused, not logged as an error.

The closing bracket is a drop target, but it says very little while it is one. Its dragEnter, dragExit and dropActionChanged handlers are empty, and dragOver only ends in acceptDrag or rejectDrag. Nothing about the label itself changes, so in a row of similar brackets the user has to guess which one is about to receive the item.

The second problem is that two pieces of code decide what is allowed. dragOver works out a canDrop flag from the payload, while drop starts by accepting the move and then looks at the flavors again with conditions of its own. The two do not agree. For a left bracket, dragOver passes only the case where its group is this group's parent, yet drop also has a branch calling addToBegin for every other left bracket. For a right bracket, dragOver wants a shared parent and a certain order, yet drop calls removeFromEnd or addToEnd for anything that is not this very bracket.

In an ordinary drag the disagreement stays hidden, because a rejected drag normally never turns into a drop. The empty dragEnter opens a gap, though. The platform takes a listener's silence as consent, so if the button is released right after the pointer enters, before any dragOver arrives, the drop is delivered without having been checked. The drop code then takes its wider rules at face value. The empty dropActionChanged leaves the same kind of hole when a modifier key changes in mid-drag.

A concrete case makes this clear. Take a parent whose items are [g0, g1, g2], with this bracket on g2 and the bracket of g0 being dragged. The present dragOver compares index 2 with index 0, finds that 2 < 0 is false, and rejects. If the drop arrives anyway, the present drop sees that the bracket is not this one and that g0 is not the parent of g2, so it calls addToEnd on g0 with g2. With a single decision, that same drop resolves to a refusal and ends in rejectDrop, and neither group is touched.

The opposite direction has to keep working. With this bracket on g0 and the bracket of g2 dragged over it, 0 < 2 holds, so the drag is accepted today and the drop calls addToEnd on g2 with g0. Under the new rule the outcome is ADD_TO_END, the drag is still accepted, the frame appears, and the drop makes exactly that call. The only differences are the visible frame and the report to the drag source.

I therefore want one method that looks at a Transferable and answers with a named outcome, and I want both the feedback and the drop to rely on it. A plain boolean would be enough for accepting and rejecting, but drop would then still have to work out which operation applies, and that is how the two sets of rules drift apart. A small private enum with refused, unchanged, move, release and add states carries the whole answer, and the drop only has to carry it out.

When the two rules conflict, I let the drag check win. It is the rule that users meet in practice, since it governs every drag that moves at all over the bracket. Widening it to match the drop branches would make new gestures legal, which is a different decision and not one I want to slip in here. The consequence is that the addToBegin and removeFromEnd calls in this drop handler have no outcome left to trigger them, so they go. The class comment, which promises that a bracket can take in or release at either end, has to be narrowed to match.

The bracket hovering over itself deserves its own state. Today it is accepted in dragOver and deliberately does nothing in drop. I keep it accepted, because a user who starts a drag and changes their mind should not see a rejection straight away. I do not want the frame in that case, however, since the frame means that letting go changes something. That is why unchanged is separate from both refused and the real operations.

There is also a wart in the order comparison. When both groups have no parent, the equality check passes because null equals null, and the next step reads items from a null parent. The resulting NullPointerException is caught and logged at SEVERE, and this repeats on every dragOver. The drag ends up rejected, which is right, but the log fills up with something that is not a fault. Checking for a parent first gives the same refusal without the noise, while genuine failures to read a payload are still logged and refused.

The drop itself changes shape slightly. It resolves the outcome before accepting, and rejects when there is none, so an unrelated payload is no longer accepted and then ignored. Reading a bracket payload before acceptDrop is reasonable here because dragOver already reads it in the middle of a drag. A union button is recognised by its flavor alone, so its data is still fetched only after the drop is accepted, as it is today.

The present drop never calls dropComplete, so the drag source is never told by this handler whether the move happened. I keep a changed flag that turns true only after the chosen operation returns normally, and pass it on at the end. A drop of the bracket onto itself reports false, since nothing moved. If an operation throws halfway, the exception is logged as before and the report is false as well; it does not claim that everything was rolled back.

For the frame I considered altering the foreground and restoring it afterwards. That needs a remembered colour, and it goes wrong if anything else recolours the label in the meantime. Overriding paint and drawing a rectangle on top after super.paint leaves the label's own properties alone, and using its foreground avoids choosing a new colour. The rectangle is drawn one pixel short of the width and height because drawRect otherwise falls outside the component. The flag behind it repaints only when it really flips, as dragOver fires constantly. It is transient because it describes a passing gesture and has no place in a serialized component.

The frame must also disappear reliably. dragExit clears it, a refused payload clears it, and drop clears it before doing anything else, so a failing operation cannot leave a framed bracket behind. Other classes are not affected: UnionButton fetches the bracket through RIGHT_BRACKET_FLAVOR and casts it to RightBracket, and that constant and its payload stay as they are, as does the way UnionGroup constructs the bracket.

A test should pin down the agreement between drag and drop. With items [g0, g1, g2], the bracket of g2 over g0 is accepted and framed, and the bracket of g0 over g2 is rejected even if drop is called straight after dragEnter. The parent's left bracket is accepted and releases this group, while any other left bracket is refused. The bracket over itself is accepted without a frame and completes with false. Two parentless groups are refused with nothing logged, and after dragExit or drop the frame is gone.

@@ -2,9 +2,11 @@
  * Label for the closing bracket of a union group; it can be dragged and is also a drop target. As
  * a Transferable it offers only RIGHT_BRACKET_FLAVOR and hands over the component itself, so drop
  * handlers reach the dragged bracket's unionGroup directly. Dropping a union button moves a
- * subquery into this bracket's group or after it. Dropping a left or right bracket makes that
- * bracket's group take in or release this group at its start or end. A right-click opens the
- * group's right-bracket popup menu.
+ * subquery into this bracket's group or after it. Dropping the parent group's left bracket makes
+ * the parent release this group from its start, and dropping the right bracket of a later sibling
+ * makes that sibling take this group in at its end. A frame is drawn around this bracket while
+ * the dragged item would change something here. A right-click opens the group's right-bracket
+ * popup menu.
  */
 package com.alrolix.querybuilder;
 
@@ -12,6 +14,7 @@
 import com.alrolix.utils.Wrapper;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -40,6 +43,24 @@
 	private static final long serialVersionUID = 1L;
 	public static DataFlavor RIGHT_BRACKET_FLAVOR = new DataFlavor(RightBracket.class, StringDecoder.decode(""));
 	static DataFlavor[] flavors = {RIGHT_BRACKET_FLAVOR};
+
+	/** What dropping the dragged item on this bracket does. */
+	private enum DropOutcome
+	{
+		/** The item cannot be dropped here, so the drag is rejected. */
+		REFUSED,
+		/** The bracket is over itself; the drag is accepted, but dropping changes nothing. */
+		UNCHANGED,
+		/** The subquery of the dragged union button moves into this group or after it. */
+		MOVE_SUBQUERY,
+		/** The parent, whose left bracket is dragged, releases this group from its start. */
+		RELEASE_FROM_BEGIN,
+		/** The later sibling, whose right bracket is dragged, takes this group in at its end. */
+		ADD_TO_END
+	}
+
+	/** True while an item that would change something is dragged over this bracket. */
+	private transient boolean dropFrameVisible = false;
 	
 	private class CustomDropTargetListener
 		implements DropTargetListener
@@ -47,40 +68,56 @@
 
 		@Override
 		public void dragEnter(DropTargetDragEvent dtde) {
-			
+			updateFeedback(dtde);
 		}
 
 		@Override
 		public void dragExit(DropTargetEvent dte) {
-			
+			setDropFrameVisible(false);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent dtde) {
+			updateFeedback(dtde);
 		}
 
 		/**
-		 * Decides acceptance on each drag movement. A right bracket passes if it is this one, or
-		 * if both groups share a parent query and this group comes earlier in that parent's items;
-		 * && binds before ||, so the first case needs no shared parent. For example, with parent
+		 * Accepts or rejects the drag and shows the frame to match. This bracket over itself is
+		 * accepted without a frame, because dropping it there changes nothing.
+		 */
+		private void updateFeedback(DropTargetDragEvent dtde) {
+			DropOutcome outcome = resolveOutcome(dtde.getTransferable());
+			setDropFrameVisible((outcome != DropOutcome.REFUSED) && (outcome != DropOutcome.UNCHANGED));
+			if(outcome != DropOutcome.REFUSED)
+				dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+			else
+				dtde.rejectDrag();
+		}
+
+		/**
+		 * Decides what dropping the payload here does; the drag feedback and the drop both follow
+		 * this answer. A right bracket passes if it is this one, or if both groups share a parent
+		 * query and this group comes earlier in that parent's items. For example, with parent
 		 * items [g0, g1, g2] and this bracket on g0, a bracket from g2 passes because 0 < 2. A
 		 * left bracket passes only if its group is this group's parent, and a union button always
 		 * passes.
 		 */
-		@Override
-		public void dragOver(DropTargetDragEvent dtde) {
-			boolean canDrop = false;
-			Transferable t = dtde.getTransferable();
+		private DropOutcome resolveOutcome(Transferable t) {
 			if(t.isDataFlavorSupported(RIGHT_BRACKET_FLAVOR))
 			{
 				try {
 					RightBracket rb = (RightBracket)t.getTransferData(RIGHT_BRACKET_FLAVOR);
-					if((rb == RightBracket.this) 
-							|| (rb.unionGroup.getParentQuery() == unionGroup.getParentQuery()) 
-								&& 
-							(unionGroup.getParentQuery().items.indexOf(unionGroup) 
-								< 
-							unionGroup.getParentQuery().items.indexOf(rb.unionGroup)))
-						canDrop = true;
-				} catch (Exception e) {
-					// A failure while reading the payload is logged and leaves canDrop false, so
-					// the drag is rejected.
+					if(rb == RightBracket.this)
+						return DropOutcome.UNCHANGED;
+					// Groups without a parent have no order to compare, so they are refused.
+					if((unionGroup.getParentQuery() != null)
+							&& (rb.unionGroup.getParentQuery() == unionGroup.getParentQuery())
+							&& (unionGroup.getParentQuery().items.indexOf(unionGroup)
+								< unionGroup.getParentQuery().items.indexOf(rb.unionGroup)))
+						return DropOutcome.ADD_TO_END;
+				} catch (Exception e) {
+					// A failure while reading the payload is logged, and the payload is then
+					// refused below.
 					Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, e);
 				}
 				
@@ -90,27 +127,31 @@
 				try {
 					LeftBracket lb = (LeftBracket)t.getTransferData(LeftBracket.LEFT_BRACKET_FLAVOR);
 					if(lb.unionGroup == unionGroup.getParentQuery())
-						canDrop = true;
+						return DropOutcome.RELEASE_FROM_BEGIN;
 				} catch (Exception e) {
 					Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, e);
 				}
 				
 			}
 			else if(t.isDataFlavorSupported(UnionButton.UNION_BUTTON_FLAVOR))
-				canDrop = true;
-			if(canDrop)
-				dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-			else
-				dtde.rejectDrag();
+				return DropOutcome.MOVE_SUBQUERY;
+			return DropOutcome.REFUSED;
 		}
 
 		@Override
 		public void drop(DropTargetDropEvent dtde) {
-			// The move is accepted before the flavor is checked; a payload matching none of the
-			// three flavors then changes nothing.
+			setDropFrameVisible(false);
+			Transferable t = dtde.getTransferable();
+			// A drop can arrive without a preceding dragOver, so the payload is checked again.
+			DropOutcome outcome = resolveOutcome(t);
+			if(outcome == DropOutcome.REFUSED)
+			{
+				dtde.rejectDrop();
+				return;
+			}
 			dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-			Transferable t = dtde.getTransferable();
-			if(t.isDataFlavorSupported(UnionButton.UNION_BUTTON_FLAVOR))
+			boolean changed = false;
+			if(outcome == DropOutcome.MOVE_SUBQUERY)
 			{
 				try {
 					
@@ -152,54 +193,41 @@
 					{
 						unionGroup.insertAfter(unionButton.subQuery);
 					}
-				} catch (Exception e) {
-					Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, e);
-				}
-				
-			}
-			else if(t.isDataFlavorSupported(LeftBracket.LEFT_BRACKET_FLAVOR))
+					changed = true;
+				} catch (Exception e) {
+					Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, e);
+				}
+				
+			}
+			else if(outcome == DropOutcome.RELEASE_FROM_BEGIN)
 			{
 				try {
 					LeftBracket lb = (LeftBracket)t.getTransferData(LeftBracket.LEFT_BRACKET_FLAVOR);
-					// If the left bracket belongs to this group's parent, the parent drops this
-					// group from its start; otherwise the bracket's group takes this group in at
-					// its start.
-					if(lb.unionGroup == unionGroup.getParentQuery())
-					{
-						lb.unionGroup.removeFromBegin(unionGroup);
-					}
-					else
-						lb.unionGroup.addToBegin(unionGroup);
-				} catch (Exception e) {
-					Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, e);
-				}
-				
-			}
-			else if(t.isDataFlavorSupported(RIGHT_BRACKET_FLAVOR))
+					lb.unionGroup.removeFromBegin(unionGroup);
+					changed = true;
+				} catch (Exception e) {
+					Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, e);
+				}
+				
+			}
+			else if(outcome == DropOutcome.ADD_TO_END)
 			{
 				try {
 					RightBracket rb = (RightBracket)t.getTransferData(RIGHT_BRACKET_FLAVOR);
-					// Dropping a bracket onto itself does nothing. Otherwise a bracket of the
-					// parent releases this group from its end, and any other bracket's group adds
-					// it at its end.
-					if(rb != RightBracket.this)
-					{
-						if(rb.unionGroup == unionGroup.getParentQuery())
-						{
-							rb.unionGroup.removeFromEnd(unionGroup);
-						}
-						else
-							rb.unionGroup.addToEnd(unionGroup);
-					}
-				} catch (Exception e) {
-					Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, e);
-				}
-				
-			}
+					rb.unionGroup.addToEnd(unionGroup);
+					changed = true;
+				} catch (Exception e) {
+					Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, e);
+				}
+				
+			}
+			// Dropping the bracket onto itself, or a failure logged above, reports false.
+			dtde.dropComplete(changed);
 		}
 
 		@Override
 		public void dropActionChanged(DropTargetDragEvent dtde) {
+			updateFeedback(dtde);
 			
 		}
 		
@@ -266,4 +294,24 @@
 		return this.unionGroup.getRightBracketPopupMenu();
 	}
 
+	/** Shows or hides the drop frame; repaints only if that changes, as drags report often. */
+	private void setDropFrameVisible(boolean visible) {
+		if(dropFrameVisible != visible)
+		{
+			dropFrameVisible = visible;
+			repaint();
+		}
+	}
+
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		// The frame goes on top of the label, so none of the label's own properties change.
+		if(dropFrameVisible)
+		{
+			g.setColor(getForeground());
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+	}
+
 }
